Prices on the home product rows read like raw numbers: a ten-yuan item shows "¥10.0", and prices of ten million or more appear in scientific notation. Show every price as ordinary digits, without a trailing ".0", so shoppers can read it at a glance. Prices such as 9.9 should look as they do now.

The row text is built by joining the label and the double fixPrice with the plus operator, so the shopper sees whatever Java's default double-to-string conversion yields. That conversion always keeps at least one decimal digit, and it switches to exponent form from ten million upwards. A fixPrice of 10 therefore shows as "一口价  ¥10.0", and 12000000 shows as "一口价  ¥1.2E7", which hardly reads as a price at all.

I want to keep the digits of the value and change only how they are written. BigDecimal.valueOf starts from the same default string form, so it brings in no binary noise; stripping trailing zeros and asking for the plain string then gives "10" and "12000000", while 9.9 stays "9.9". Casting to a whole number would lose the cents. A two-decimal format would turn 9.9 into "9.90" and round finer values, and it would also need a fixed locale to keep the dot as separator. The conversion goes into a small private method on the holder, so setData still just sets the text with the same label and yuan sign.

Two inputs need care. Zero gets its own branch, because some older runtimes leave 0.0 unchanged when trailing zeros are stripped; the result is "0", and negative zero gives the same. BigDecimal.valueOf throws for NaN and the infinities, whereas joining them to a string does not, so those keep their default text and binding a row cannot start failing on them. Such values are probably never sent, but a crash while scrolling would be a poor trade for tidier prices.

Nothing else has to move: the bean still supplies a double, and HomeFragment, which implements the tag listener interface, is unaffected because no public signature changes. The comment above the price text describes the old output and has to be corrected. A test should pin 10, 9.9, 0, 12000000 and 12345678.5, the last giving "12345678.5", plus NaN not throwing.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,6 +151,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Writes a price in plain digits, without trailing zeros or an exponent.
+         */
+        private String formatFixPrice(double price) {
+            // BigDecimal cannot hold these, so they keep their default text.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            // Some older runtimes do not strip the zeros of 0.0.
+            if (price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
         }
 
         @SuppressLint("SetTextI18n")
@@ -228,9 +244,8 @@
                 mHundleView.setVisibility(View.GONE);
             }
             double fixPrice = bean.getFixPrice();
-            // The double is joined in its default string form, so 10 shows as "一口价  ¥10.0" and 9.9
-            // as "一口价  ¥9.9".
-            mTvPriceView.setText("一口价  ¥" + fixPrice);
+            // Example: 10 shows as "一口价  ¥10" and 9.9 as "一口价  ¥9.9".
+            mTvPriceView.setText("一口价  ¥" + formatFixPrice(fixPrice));
             int ptype = bean.getPtype();
             // ptype picks the label text, "一元拍" for 1 and "一口价" for 0, and state 0, 1 or 2 picks
             // the background layer_ban, layer_ban2 or layer_ban3; any other ptype or state leaves
